Schemas registered at runtime through addAttributeSchema can never be taken out again. removeAttributeSchema is part of the registry interface, but it always returns false and leaves every lookup in place. So a temporary or misconfigured schema stays in getSupportedTypes, getAllSchemas and the class lookups for the life of the manager, and its type name cannot be registered again.

Removal should work for schemas added at runtime. It should report true when it succeeds and false otherwise. Schemas that come from the injected providers must stay protected, because relationships are derived from them during registration.

Today removeAttributeSchema is a stub: it ignores its argument and returns false, and the maps never change. Meanwhile addAttributeSchema, under the instance lock, wraps the given AttributeSchema in a provider with no relationship schema and passes it to processOneProvider. processOneProvider can write it into three places: schemaByTypeMap, schemaByClassMap and schemaBySimpleClassNameMap. Because addAttributeSchema refuses a type that is already in schemaByTypeMap, a schema added by mistake is stuck for good, and a corrected schema cannot be registered under the same type. The registry offers adding without removing, and the interface already has the removal method for it.

The main decision is what may be removed. The injected providers take part in the relationship pass in registerBeans. Their classes are sources and targets of RelationshipSchemaAppender definitions, and those definitions cannot be withdrawn through anything this class holds. Removing such a provider would leave other schemas pointing at a class the manager no longer knows. I therefore limit removal to schemas that came in through addAttributeSchema. To know which those are, I keep a new concurrent map from type to the wrapper provider that addAttributeSchema created, and I fill it right after processOneProvider succeeds. removeAttributeSchema takes the entry out of that map. If nothing was there, it returns false, which covers injected types and unknown types alike. Those cases behave exactly as they do now.

Another way would be to look the type up in schemaByTypeMap and remove whatever is found there. That cannot tell an injected provider from an added one, because injected attribute schemas are wrapped in anonymous ResourceSchemaProvider instances just like added ones. A separate record of what was added is the only reliable signal the class has.

Removal from the lookup maps has to be by identity, not by key. processOneProvider keeps the earlier entry on a duplicate class or simple name and only calls a hook. So schemaByClassMap may map the added schema's class to some other provider, and removing by key would silently drop that other provider. The simple-name map is worse. It is keyed by the simple class name when the class loads, and by the type name when it does not, and the second kind of write has no duplicate check. I use one small generic helper for all three maps. It walks the entry set with an Iterator and removes only the entries whose value is the very provider being removed. ConcurrentHashMap's entry-set iterator supports remove, so this is safe for concurrent readers. It also saves me from recomputing keys through getNodeClassForName.

The method becomes synchronized, like addAttributeSchema and registerBeans, so a removal cannot interleave with a registration pass or a concurrent add. Readers on the fast path still read the concurrent maps without a lock, and they simply see the entry or not.

Here is an example. Suppose a schema of type "note", with a loadable entity class whose simple name is Note, is added after registration. Today removeAttributeSchema("note") returns false, and getSupportedTypes still contains "note". With the new lines the call returns true and "note" leaves the live key set, so getSupportedTypes no longer contains it. getResourceSchemaProvider("note") now throws IllegalArgumentException, getSchema on the class throws too, and the "Note" simple-name entry is gone. A second removeAttributeSchema("note") returns false. Calling addAttributeSchema for "note" again succeeds, because schemaByTypeMap no longer holds the key, and the tracking map is filled again. For an injected type such as one registered by a schema provider, removeAttributeSchema returns false before and after.

There are edge cases to spell out. A schema added before the first lookup sits in schemaByClassMap while registerBeans runs. It has no relationship schema, so it is never a source, but it can still be chosen as a target of derived relationships, and removal does not undo those. I state this in the method's comment instead of hiding it. Also, if the added schema was kept in a map over a later provider with the same simple name, removing it leaves that name unmapped rather than promoting the other provider. Restoring skipped duplicates would need the whole registration pass again, which is out of scope. A null type returns false without touching the maps, as the stub did, rather than hitting ConcurrentHashMap's null rejection.

Three comments describe the old behaviour and have to change. The class header says only that addAttributeSchema registers single schemas later. The comment in getSupportedTypes mentions only later additions showing up in the live key set. The comment on removeAttributeSchema says removal is unsupported. I update all three so they match. The new import is java.util.Iterator.

A test should pin down several things. A runtime-added schema is removable and returns true, and every lookup stops finding it afterwards. An injected type and an unknown type return false and leave the maps alone. When an added schema collides on class with an injected one, removing it keeps the injected provider in schemaByClassMap. Re-adding the same type after removal succeeds.

No caller breaks. SchemaManagerImpl overrides only registration hooks, and the anonymous subclass in the JSON marshaller only initialises fields, so neither depends on removal returning false.

@@ -5,7 +5,7 @@
  * lock, guarded by isReady, so early lookups trigger it and later ones read the concurrent maps
  * directly. For a duplicate type, collection or class, the earlier entry stays and a hook is
  * called; subclasses may override these hooks. addAttributeSchema registers single schemas later
- * under the same lock.
+ * under the same lock, and removeAttributeSchema takes such runtime-added schemas out again.
  */
 package com.priraro.model.impl;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,12 +79,17 @@
    * Keyed by the class's simple name, or by the type name when the entity class cannot be loaded.
    */
   protected Map<String, ResourceSchemaProvider> schemaBySimpleClassNameMap = new ConcurrentHashMap<>();
+  /**
+   * Providers created by addAttributeSchema, keyed by type. Only these can be removed again;
+   * providers from the injected lists never appear here.
+   */
+  protected Map<String, ResourceSchemaProvider> addedSchemaByTypeMap = new ConcurrentHashMap<>();
 
   @Override
   public Set<String> getSupportedTypes() {
     ensureBeansRegistered();
     // Returns the live key set of the concurrent map, not a copy, so later addAttributeSchema
-    // registrations appear in it.
+    // registrations appear in it and removeAttributeSchema removals disappear from it.
     return schemaByTypeMap.keySet();
   }
 
@@ -449,12 +455,41 @@
     Map<String, ResourceSchemaProvider> localSchemaByCollectionMap = new HashMap<>();
 
     processOneProvider(localSchemaByCollectionMap, provider);
-  }
-
-  @Override
-  public boolean removeAttributeSchema(String type) {
-    // Removal is not supported: every call returns false and leaves the maps unchanged.
-    return false;
+    addedSchemaByTypeMap.put(type, provider);
+  }
+
+  /**
+   * Removes a schema registered through addAttributeSchema, taking it out of every lookup map
+   * where it is the registered entry. Schemas from the injected providers cannot be removed and
+   * make this return false, as does an unknown type. Relationships derived during registration
+   * are not undone, so a schema added before the first lookup may still be named as a target.
+   */
+  @Override
+  public synchronized boolean removeAttributeSchema(String type) {
+    if (type == null) {
+      return false;
+    }
+    ResourceSchemaProvider provider = addedSchemaByTypeMap.remove(type);
+    if (provider == null) {
+      return false;
+    }
+    removeProviderEntries(schemaByTypeMap, provider);
+    removeProviderEntries(schemaByClassMap, provider);
+    removeProviderEntries(schemaBySimpleClassNameMap, provider);
+    return true;
+  }
+
+  /**
+   * Removes every entry of the map whose value is the given provider instance; entries that other
+   * providers hold under the same key are left alone.
+   */
+  private <K> void removeProviderEntries(Map<K, ResourceSchemaProvider> map, ResourceSchemaProvider provider) {
+    Iterator<Map.Entry<K, ResourceSchemaProvider>> it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == provider) {
+        it.remove();
+      }
+    }
   }
 
 }
